When cache changes are replicated to a cluster and the chosen node reports that it is still starting, the change is dropped and the run ends, even if other nodes of that cluster are ready. Their caches then stay stale until something else refreshes them. Such a change should go to the remaining nodes in turn, each tried at most once per change, before it is given up, and later changes should stay with the node that accepted it. The log should show whether a change is being passed on or abandoned. Other failures and single-node remotes should behave as now.

The replication loop takes one CacheModifyingEvent at a time from the remote's queue, makes sure it has an invoker, wraps the event in a ResolveTask and hands it over. The invoker is chosen by walking task.remote.nodes from the start and keeping the first node for which newReliableRemoteServiceInvoker does not throw. So there is already a notion of trying the next node, but it only covers creating the invoker, not the call made through it.

The gap shows when the call itself fails because the remote application is starting. The isRemoteStarting branch logs the transaction number, the address and the size, then breaks. By then the event has been polled, and nothing in the branch keeps it, so it is lost. For a remote with one node there is little else to do. For a cluster it is a poor outcome, because a second node may be perfectly able to take the same event.

I limit the failover to the starting case on purpose. A node that refuses because it is starting has most probably not applied anything, so sending the event elsewhere carries little risk of doing it twice. Any other Throwable, a read timeout for instance, leaves it open whether the remote did the work, and repeating the call could apply a change a second time. That path keeps its log entry and its break.

For the mechanism I let the existing loop make another pass with the same event instead of nesting a second send loop inside the catch block. A pending event is remembered in a local variable, and the loop's update expression takes it in preference to polling. That way the second attempt goes through the same node selection, the same ResolveTask construction and the same error handling as the first. It also keeps order: the pending event is dealt with before anything else is taken from the queue. Each pass builds a fresh ResolveTask, so no state from the failed call is carried over.

Node selection needs to remember where it stands. I keep the position of the next node, which wraps around at the end of the array, and a count of how many nodes the current event may still try. The count starts at the number of nodes and drops by one whenever a node is picked, whether or not the invoker can be created. After a successful call it is set to the number of nodes minus one, because the node in use already counts as the first attempt for the next event. Without wrapping, a long run could use up the list and ignore an early node that has finished starting in the meantime.

Take two nodes, A starting and B ready, and one event. At present the invoker is created for A, the call fails, the error is logged and the loop breaks; B never hears of the event. With the new behaviour the count goes from 2 to 1 when A is picked, the failure marks the event as pending, the next pass picks B and brings the count to 0, and the call succeeds. The count then becomes 1 and the next event goes straight to B. Should B ever report that it is starting, the position has wrapped back to A.

With a single node the count is 0 as soon as that node is picked, so a starting failure logs exactly today's message and breaks as it does today. If every node of a cluster is starting, each one is asked once, the last failure finds the count at 0, and the run ends. The count only falls while an event is pending, so the loop cannot spin.

Authority reloads need care. When an event has a non-empty reloadAuthorityDataList and the remote has more than one node, the block at the top of the loop already goes through every node. A second pass with the same event would repeat that notification for no gain, so I skip the block while an event is pending. Failover can only occur with more than one node, so no event misses its notification because of this.

Operators read these log entries, so they should tell the two outcomes apart. The starting message gets one extra line when another node is going to be tried; without that line the event is abandoned. One case remains: the event is passed on, but no invoker can be created for any remaining node. The loop would then break silently after promising another attempt, so I log that the transaction is dropped, with its number, the last starting address and its size. A first connection that fails on all nodes stays silent, as at present.

Tests should pin down the two-node case, including that the following event goes directly to the second node, and the case where both nodes are starting, with exactly one call to each. They should also check that a different exception on the first node never reaches the second, that a reload list is announced once per node despite a failover, and that a single starting node yields the unchanged message. The task is still queued through asyncHandle with the same constructor, so the caller needs no change.

@@ -14,6 +14,8 @@
 
 /**
  * 缓存下发服务
+ * <p>
+ * 目标节点正在启动时，事务依次改由集群中的其它节点处理，每个节点最多尝试一次。
  *
  */
 final class CacheReplicateService extends
@@ -62,9 +64,17 @@
       }
       ReliableRemoteServiceInvoker invoker = null;
       URL using = null;
+      // 下一个待尝试节点的位置，以及当前事务还可以尝试的节点数
+      int next = 0;
+      int left = task.remote.nodes.length;
+      // 因节点正在启动而需要改由其它节点处理的事务
+      CacheModifyingEvent resend = null;
       for (CacheModifyingEvent data = task.remote.poll(); data != null; data =
-          task.remote.queue.poll(3, TimeUnit.SECONDS)) {
-        if (data.reloadAuthorityDataList != null
+          resend != null ? resend
+              : task.remote.queue.poll(3, TimeUnit.SECONDS)) {
+        // 改由其它节点处理时，重置权限数据已经通知过各节点，不再重复
+        if (resend == null
+            && data.reloadAuthorityDataList != null
             && data.reloadAuthorityDataList.size() > 0) {
           if (task.remote.nodes.length > 1) {
             for (final DistributedEnvironment.Node node : task.remote.nodes) {
@@ -103,21 +113,41 @@
           }
         }
         if (invoker == null) {
-          for (final DistributedEnvironment.Node node : task.remote.nodes) {
+          while (invoker == null && left > 0) {
+            final DistributedEnvironment.Node node =
+                task.remote.nodes[next];
+            next = (next + 1) % task.remote.nodes.length;
+            left--;
             try {
               invoker =
                   context
                       .newReliableRemoteServiceInvoker(node.url);
               using = node.url;
-              break;
             }
             catch (final Throwable e) {
               // try the next node
             }
           }
           if (invoker == null) {
+            if (resend != null) {
+              final StringBuilder s = new StringBuilder();
+              s.append(
+                  "缓存下发时，集群中没有其它可以连接的节点，事务被放弃。\r\n");
+              s.append(new StringBuilder("本地事务号：")
+                  .append(data.tid).append("\r\n")
+                  .toString());
+              s.append(new StringBuilder("正在启动的远程地址：")
+                  .append(using.toString()).append("\r\n")
+                  .toString());
+              s.append(new StringBuilder("事务大小：")
+                  .append(data.size()).append("\r\n")
+                  .toString());
+              CacheReplicateService.logger().logError(
+                  context, s.toString(), false);
+            }
             break;
           }
+          resend = null;
         }
         final CacheResolveService.ResolveTask resolve =
             new CacheResolveService.ResolveTask(data);
@@ -129,6 +159,8 @@
         }
         catch (final Throwable e) {
           if (isRemoteStarting(e)) {
+            // 正在启动的节点不会处理该事务，可以改由其它节点处理
+            final boolean another = left > 0;
             final StringBuilder s = new StringBuilder();
             s.append(
                 "缓存下发时，到应用节点的远程调用由于应用正在启动而失败。\r\n");
@@ -141,8 +173,16 @@
             s.append(new StringBuilder("事务大小：")
                 .append(data.size()).append("\r\n")
                 .toString());
+            if (another) {
+              s.append("将尝试由集群中的其它节点处理。\r\n");
+            }
             CacheReplicateService.logger().logError(
                 context, s.toString(), false);
+            if (another) {
+              resend = data;
+              invoker = null;
+              continue;
+            }
             break;
           }
           final StringBuilder s = new StringBuilder();
@@ -163,6 +203,8 @@
               s.toString(), e, false);
           break;
         }
+        // 继续使用当前节点，其余节点留给下一个事务备选
+        left = task.remote.nodes.length - 1;
         if (!resolve.okay) {
           final StringBuilder s = new StringBuilder();
           s.append("缓存下发时，应用节点返回失败标识。\r\n");
